The new-card row shows the card number as one unbroken run of digits, so a sixteen-digit entry is hard to check against the card in hand and a mistyped digit is easy to miss. While the user types, the number should appear in the groups printed on the card: blocks of four, or four, six and five for numbers starting with 34 or 37. The spacing must be visual only. The field's text, the public property and the callback keep carrying exactly what was entered. Groups must also read in the right order in right-to-left locales.

The number field's handler stores the text it receives in creditCardNumber, passes all three values to the callback and then decides whether the brand icon needs a new lookup. Nothing in it touches how the digits are displayed. The expiry field does get display treatment: the class comment says it receives a SlashSpan, and applySlashSpan puts that span on one character. The longest and most error-prone value in the row is therefore the one that gets no visual help.

The obvious way to add spacing is to insert space characters into the text. I reject that because the text is also the data. The handler copies it straight into creditCardNumber and on to the callback, so every receiver would begin to see spaces, and AutoReloadActivity implements that callback. Stripping them again before reporting would need care with cursor positions and with the extra change event that every insertion triggers. The icon logic also takes the first four characters, and it is simpler if those characters stay what the user typed.

The file already suggests the better route, which is a span that changes drawing and leaves the characters alone. I want a small ReplacementSpan that covers the last digit of a group, draws that digit normally and claims some extra width after it. The text keeps its length and content, so the property and the callback argument are untouched by the feature.

Reusing SlashSpan is not an option, since by its name and its use it probably draws a slash. The new span can live privately inside the view, because nothing else needs it. Its width is the measured digit plus a share of that same width, so the gap follows the field's text size and needs no dimension resource. I settle on 0.6 of a digit, which separates the blocks without stretching the field much. It also fills in the font metrics when asked, so a replaced digit does not disturb the line height.

The handler receives only the text value, while spans must be set on the live Editable. I can read editableText from the field inside the handler, which avoids rewriting the listener and leaves the lookup code where it is. That accessor may return null, so the helper takes a nullable Editable and returns early in that case. Setting or removing a span does not change the characters, so the text handler should not be triggered again by this work.

On every change the helper removes all of its earlier spans and then walks the text from the start. Recomputing everything is cheap at this length, and it is the only simple way to stay correct when a digit is inserted or deleted in the middle, because every later boundary moves. It also covers a prefix that changes after the fact: if the user corrects the second digit and the number now starts with 37, the old four-digit boundaries vanish and the other layout takes over.

Take 4111111111111111 as an example. Under the present lines the callback gets those sixteen characters and the field shows them evenly spaced. Under the new lines the callback gets the same sixteen characters, and the digits at indices 3, 7 and 11 carry a gap, which reads as four blocks of four. With a digit width of 20 pixels each covered digit takes 32, so the run grows from 320 to 356 pixels.

The second example is 378282246310005. Plain fours would give 3782, 8224, 6310 and 005, which does not match the printed card. Because the text starts with 37, the gaps fall after the fourth and the tenth digit, at indices 3 and 9, and the user sees blocks of four, six and five. I decide this from the two prefixes directly and not from the validator's answer, because grouping needs only the first two digits while the handler waits for four characters before it asks for a card type.

A gap appears only when another digit follows. With 4111 typed there is none, and the fifth digit makes it appear. If the span were set as soon as the fourth digit arrived, the cursor would jump ahead of the last typed digit, and a finished number would carry empty room at its end. Deleting back to four digits removes the gap again, since the spans are rebuilt each time.

Pasted text may contain its own separators, if the field's input settings let them through. The helper counts digits, not positions, and skips a boundary when the next character is not a digit. For 4111 1111 1111 1111 with real spaces it therefore adds nothing, and the spaces already there do the grouping. I leave such text as it is and keep reporting it that way, because cleaning the value is a separate decision that would change what callers receive.

Right-to-left locales need real attention. When the platform orders bidirectional text it treats a character under a ReplacementSpan as a neutral object and not as a digit. In a right-to-left paragraph that neutral splits the number, and the blocks could end up in reverse visual order, which is far worse than having no grouping. Making the paragraph left-to-right for this field prevents it, because everything in it then resolves in the same direction.

That setting belongs in the existing is_rtl branch, which already sits behind the API 17 check that textDirection needs. A left-to-right paragraph with start gravity would move to the left edge, so I pin the field to the right and preserve whatever vertical gravity it has. The number is probably already drawn at that edge in those locales, but this still has to be checked against the layout. The gravity chosen for expiry and CVC is the same as before, and outside the is_rtl case the number field's direction and gravity are not touched.

For callers the contract holds. The parameters of setData and the signature of creditCardInfo stay as they are, and CreditCardItemAdapter can go on building the view from a context alone. I also document on creditCardNumber that the drawn room never shows up in the value, since someone looking at the screen could reasonably expect spaces there. The class comment needs a sentence about the gaps too.

Tests should pin two things separately. One is the value: after any typed or pasted number, the property and the callback argument equal the field's text. The other is the set of gap positions: none for 4111, index 3 for 41111, indices 3, 7 and 11 for the sixteen-digit example, indices 3 and 9 for the one starting with 37, and none for the number pasted with spaces. A case that deletes a digit from the middle should confirm that no stale gaps remain. The right-to-left order depends on the platform's text layout, so it is best checked on a device or with a screenshot in such a locale.

@@ -3,16 +3,21 @@
  * CVC. setData configures the row on every bind but registers the text watchers only on its first
  * call. The watchers copy each field into the public properties and pass all three current values
  * to whichever callback the latest setData stored. The first four card digits choose a brand icon
- * via CreditCardValidator. The expiry field gets a SlashSpan on its second character and hands
+ * via CreditCardValidator. The number field shows its digits in the groups printed on the card;
+ * the gaps are drawn by spans and never become part of the text. The expiry field gets a
+ * SlashSpan on its second character and hands
  * focus to CVC at four characters.
  */
 package com.pelravel.armuthv.ui.profile.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,10 @@
     private lateinit var binding: AddNewCardItemBinding
     private val cardValidator = CreditCardValidator()
 
+    /**
+     * Number as entered. The room drawn between digit groups is display only and never shows up
+     * here or in the callback.
+     */
     var creditCardNumber = ""
     /**
      * Last four-character prefix that was looked up, kept so the validator runs again only when
@@ -49,6 +58,19 @@
      * fields and fire the callback several times per keystroke.
      */
     private var watchersAdded = false
+
+    private companion object {
+        /**
+         * Numbers starting with one of these are printed as four, six and five digits; all others
+         * are shown in blocks of four.
+         */
+        val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+        /**
+         * Room left after a digit group, as a share of the width of the group's last digit.
+         */
+        const val GROUP_GAP_RATIO = 0.6f
+    }
 
     interface AddCreditCardCallback {
         fun creditCardInfo(creditCardNumber: String, monthYear: String, cvcNumber: String)
@@ -100,6 +122,8 @@
         if (!watchersAdded) binding.creditCardEditText.afterTextChanged {
             creditCardNumber = it
             addCardCallback?.creditCardInfo(creditCardNumber, monthYear, cvcNumber)
+            // Only spans are set here, so the text reported above stays as entered.
+            applyGroupSpans(binding.creditCardEditText.editableText)
             // Example: typing 4111 looks up "4111"; more digits keep the same prefix and skip the
             // lookup; deleting back to 411 resets the prefix and the generic icon.
             if (it.length >= 4 && it.take(4) != cardPrefix) {
@@ -143,8 +167,16 @@
         // end alignment, checked only on API 17 and up.
         var direction = Gravity.TOP or Gravity.START
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (resources.getInteger(R.integer.is_rtl) == 1) direction =
-                Gravity.TOP or Gravity.END
+            if (resources.getInteger(R.integer.is_rtl) == 1) {
+                direction = Gravity.TOP or Gravity.END
+                // A digit under a ReplacementSpan counts as neutral when text is ordered, so in a
+                // right-to-left paragraph the groups would swap places. The number is laid out
+                // left to right instead and held at the right edge.
+                binding.creditCardEditText.textDirection = View.TEXT_DIRECTION_LTR
+                val verticalGravity =
+                    binding.creditCardEditText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                binding.creditCardEditText.gravity = verticalGravity or Gravity.RIGHT
+            }
         }
 
         binding.monthYearEditText.gravity = direction
@@ -156,6 +188,28 @@
             addCardCallback?.creditCardInfo(creditCardNumber, monthYear, cvcNumber)
         }
         watchersAdded = true
+    }
+
+    private fun applyGroupSpans(s: Editable?) {
+        if (s == null) return
+        // Rebuilt from scratch on every change, because an edit in the middle moves all later
+        // group boundaries.
+        for (span in s.getSpans(0, s.length, GroupGapSpan::class.java)) s.removeSpan(span)
+
+        val fourSixFive = FOUR_SIX_FIVE_PREFIXES.any { prefix -> s.startsWith(prefix) }
+        var digits = 0
+        // The last character is left out: a gap is drawn only once another digit follows it.
+        for (i in 0 until s.length - 1) {
+            if (!s[i].isDigit()) continue
+            digits++
+            // Pasted separators already space the groups, so no gap is added in front of them.
+            if (endsGroup(digits, fourSixFive) && s[i + 1].isDigit())
+                s.setSpan(GroupGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun endsGroup(digits: Int, fourSixFive: Boolean): Boolean {
+        return if (fourSixFive) digits == 4 || digits == 10 else digits % 4 == 0
     }
 
     private fun applySlashSpan(s: Editable) {
@@ -172,4 +226,35 @@
         // Only the position reaches the listener.
         selectionCallback.onItemSelected(position)
     }
+
+    /**
+     * Draws the digit it covers unchanged and leaves empty room after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height equal to that of the plain digits.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.round(paint.measureText(text, start, end) * (1 + GROUP_GAP_RATIO))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
